CharClassifier can only judge one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as a rarer Chinese ideograph or a mathematical digit, is therefore seen as two surrogates and is never recognised as a letter, digit, symbol or anything else. Code that scans text by whole characters has nothing here to ask. Make it possible to read the whole character at a position in a string and get its category, and to apply the digit, letter, letter-or-digit, lower-case, punctuation, symbol and white-space tests to it. Every existing char-based and string-index method must keep its present answers.

The tests in this class that look at a category all get it from getCategory, which takes a char and hands it to Character.getType. The comment above it admits the consequence: each half of a surrogate pair maps to 16, not to the category of the full code point. Since 16 lies outside every range the tests accept, any supplementary character fails all of them, whatever it really is.

Take U+20000, a Chinese ideograph stored as the two units D840 and DC00. Under the present lines getCategory gives 16 for the first unit and 16 for the second, so isLetter compares 16 with 4 and says false both times. Asked as one value, Character.getType reports OTHER_LETTER, which this class numbers 4, and the letter test should say true. The mathematical bold zero, U+1D7CE, has the same trouble: as a pair it is 16 and 16, as a whole it is a decimal digit, category 8.

Casting does not help a caller that already holds an int. FormulaTokenizer2 does hold ints and casts them to char before calling isLetter and isDigit. For a supplementary value that cast keeps only the low sixteen bits, so U+10030, a Linear B syllable, would turn into U+0030 and be taken for the digit zero. Whether such values ever reach that tokenizer still has to be checked, but a method that accepts the int directly removes the temptation.

So the need is an entry point that takes a code point, plus the same questions asked of it. I add getCodePointCategory, which runs Character.getType on an int and passes the result through the same mapCategory translation. The numbering therefore stays one numbering, and a caller who knows that 8 means a decimal digit does not have to learn anything new.

I considered making the string-index methods look at pairs instead, since they have the string at hand. That would change what they return today for an index that points at a high surrogate, and the header comment says plainly that they test the char at that index. A scanner that advances by one unit after each call would also meet the low half next and get a contradictory answer. Those methods keep their meaning.

I also considered plain overloads, such as isLetter taking an int. They would be legal, and a char argument would still pick the char version, but dropping or forgetting a cast would then silently switch between two behaviours. A distinct CodePoint suffix makes the choice visible where the call is made, in the same way the At suffix already does.

The ranges should not exist twice. If isPunctuation kept its 18 to 24 and a second method repeated it, the two could drift apart. I put each rule in the code point version and let the char version call it. A char widens to an int of the same value, and Character.getType gives the same type for that value in either form, so every char gets the answer it gets now. For instance 'a' is still category 1, both a letter and lower case, and '7' is still category 8.

A lone surrogate deserves thought, because the delegation depends on it. An unpaired D840 passed as an int is still a valid code point value, and its type is SURROGATE, so it maps to 16 exactly as before. That keeps getCategory's documented result true and gives code point callers a sensible answer for malformed text: every test says false.

An int can also hold values that are no code point at all, such as -1 as an end-of-input marker or anything above U+10FFFF. I return 29 for those, checking with Character.isValidCodePoint first so that the result does not rest on how getType treats such input. Category 29 is the catch-all, and none of the tests accept it, so a loop that runs while the current value is a letter simply stops at the end. Throwing would force each scanner to add a check of its own.

White space needs its own care because it is not purely a category test. Below U+1680 a fixed list decides, and above that the separators 11 to 13 count, with U+200B excluded. I move that logic over unchanged in its comparisons. With an int, -1 falls into the low branch, but it equals none of the listed characters and is not between tab and carriage return, so it is false. A vertical tab, U+000B, is still true, and U+2028 still passes through category 12.

Reading the character out of the string is the other half of the job. I add codePointAt, which runs validateIndex and then uses the string's own codePointAt. The header says the At variants check the string and index first, so a bad position should probably fail here in the same way as there. At an index holding a high surrogate followed by a low one it yields the full value; at any other index it yields the single unit, including the low half when the index points into the middle of a pair.

That last case is a trap for callers, so the comment on the method says how to move on: step by Character.charCount of the value just read. For U+20000 that is two units, for 'x' it is one. I leave the stepping to the caller because the standard library already provides it and a wrapper would add nothing.

The comments have to follow the rules they explain. The remarks on why superscript two is no digit, on which letters are accepted and on the white-space list move along with the comparisons. The note on getCategory stays true and gains a pointer to the whole-character version, and the header comment gains a sentence on the new variants.

A test should first pin down equality: for every char from 0 to FFFF, each char method and its code point counterpart agree, and the char results match those from before the change. Then it should check U+20000 as a letter, U+10428 as lower case, U+1D7CE as a digit and U+1F600 as a symbol, each read from a string through codePointAt. Finally it should cover an unpaired surrogate giving 16, and both -1 and 0x110000 giving 29 with every test false.

@@ -3,7 +3,9 @@
  * Character.getType codes into a numbering from 0 to 29. The is-tests compare against that
  * numbering: letters 0 to 4, decimal digits 8, separators 11 to 13, punctuation 18 to 24 and
  * symbols 25 to 28. The At variants check the string and index first and then test the char at
- * that index. Case changes go either through a Culture's text info or straight through Character.
+ * that index. The CodePoint variants apply the same rules to a whole code point, which
+ * codePointAt reads from a string, so a surrogate pair counts as the one character it encodes.
+ * Case changes go either through a Culture's text info or straight through Character.
  */
 package com.aspose.tasks.private_.decimal;
 
@@ -19,11 +21,36 @@
 
     /**
      * Works on one UTF-16 unit, so each half of a surrogate pair maps to 16 rather than to the
-     * category of the full code point.
+     * category of the full code point. Use getCodePointCategory for the whole character.
      */
     public static int getCategory(final char c)
     {
-        return mapCategory(Character.getType(c));
+        return getCodePointCategory(c);
+    }
+
+    /**
+     * Returns the category of a whole code point, in the same numbering as getCategory. Half of a
+     * surrogate pair passed on its own still maps to 16. A value that is no code point, such as
+     * an end-of-input marker of -1, maps to 29, so every is-test rejects it.
+     */
+    public static int getCodePointCategory(final int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return 29;
+        }
+        return mapCategory(Character.getType(codePoint));
+    }
+
+    /**
+     * Reads the whole character that starts at index. A high surrogate followed by a low one
+     * gives the code point they encode; anything else gives the single unit at that index. To
+     * walk a string, advance the index by Character.charCount of the result.
+     */
+    public static int codePointAt(final String s, final int index)
+    {
+        validateIndex(s, index);
+
+        return s.codePointAt(index);
     }
     
     // Translates a Character.getType value into the category numbering used by the methods below.
@@ -65,9 +92,17 @@
 
     public static boolean isDigit(final char c)
     {
+        return isDigitCodePoint(c);
+    }
+
+    /**
+     * Same rule as isDigit, for a whole code point.
+     */
+    public static boolean isDigitCodePoint(final int codePoint)
+    {
         // Only decimal digits count; letter numbers (9) and other numbers (10), such as
         // superscript two, are rejected.
-        return getCategory(c) == 8;
+        return getCodePointCategory(codePoint) == 8;
     }
 
     public static boolean isHighSurrogate(final char c)
@@ -76,15 +111,31 @@
     }
 
     public static boolean isLetter(final char c)
+    {
+        return isLetterCodePoint(c);
+    }
+
+    /**
+     * Same rule as isLetter, for a whole code point.
+     */
+    public static boolean isLetterCodePoint(final int codePoint)
     {
         // Accepts uppercase, lowercase, titlecase, modifier and other letters, which are
         // categories 0 to 4.
-        return getCategory(c) <= 4;
+        return getCodePointCategory(codePoint) <= 4;
     }
 
     public static boolean isLetterOrDigit(final char c)
     {
-        int characterCategory = getCategory(c);
+        return isLetterOrDigitCodePoint(c);
+    }
+
+    /**
+     * Same rule as isLetterOrDigit, for a whole code point.
+     */
+    public static boolean isLetterOrDigitCodePoint(final int codePoint)
+    {
+        int characterCategory = getCodePointCategory(codePoint);
         return (characterCategory <= 4 || characterCategory == 8);
     }
 
@@ -97,7 +148,15 @@
 
     public static boolean isLowerCase(final char c)
     {
-        return getCategory(c) == 1;
+        return isLowerCaseCodePoint(c);
+    }
+
+    /**
+     * Same rule as isLowerCase, for a whole code point.
+     */
+    public static boolean isLowerCaseCodePoint(final int codePoint)
+    {
+        return getCodePointCategory(codePoint) == 1;
     }
 
     public static boolean isLowSurrogate(final char c)
@@ -107,7 +166,15 @@
 
     public static boolean isPunctuation(final char c)
     {
-        int category = getCategory(c);
+        return isPunctuationCodePoint(c);
+    }
+
+    /**
+     * Same rule as isPunctuation, for a whole code point.
+     */
+    public static boolean isPunctuationCodePoint(final int codePoint)
+    {
+        int category = getCodePointCategory(codePoint);
         return category >= 18 && category <= 24;
     }
     
@@ -137,7 +204,15 @@
     
     public static boolean isSymbol(final char c)
     {
-        int category = getCategory(c);
+        return isSymbolCodePoint(c);
+    }
+
+    /**
+     * Same rule as isSymbol, for a whole code point.
+     */
+    public static boolean isSymbolCodePoint(final int codePoint)
+    {
+        int category = getCodePointCategory(codePoint);
         return category >= 25 && category <= 28;
     }
     
@@ -148,17 +223,26 @@
     }
     
     public static boolean isWhiteSpace(final char c)
+    {
+        return isWhiteSpaceCodePoint(c);
+    }
+
+    /**
+     * Same rule as isWhiteSpace, for a whole code point.
+     */
+    public static boolean isWhiteSpaceCodePoint(final int codePoint)
     {
         // Below U+1680 a fixed list decides: space, tab through carriage return (U+0009 to
         // U+000D), U+0085 and U+00A0. For example, U+000B counts even though it is a control
         // character.
-        if (c < '\u1680')
+        if (codePoint < '\u1680')
         {
-            return (c == ' ') || (c >= '\t' && c <= '\r') || c == '\u0085' || c == '\u00a0';
-        }
-        int category = getCategory(c);
+            return (codePoint == ' ') || (codePoint >= '\t' && codePoint <= '\r')
+                || codePoint == '\u0085' || codePoint == '\u00a0';
+        }
+        int category = getCodePointCategory(codePoint);
         // Above that, space, line and paragraph separators count, with U+200B excluded.
-        return category > 10 && category <= 13 && c != '\u200b';
+        return category > 10 && category <= 13 && codePoint != '\u200b';
     }
     
     public static boolean isWhiteSpaceAt(final String s, final int index)
